The row binding in the rank list repeats itself. The rank number text is set the same way in both branches of the top-three check, and the sex branch repeats the same pair of calls with only the resources swapped. The two copies can drift apart when someone edits just one of them. The branches should only pick the differing resources, and each row must look exactly as it does today.

In getView the sex handling is an if/else on "1".equals(u.sex). Each arm calls holder.sex.setImageResource and then holder.sex_age.setBackground with a drawable fetched through getResources().getDrawable. The only differences are the resource ids: man_white with ts_round_blue_5, or woman_white with ts_round_hot_pink_5. The rank handling is worse. Both arms of position<3 run the identical holder.rank_num.setText(""+(position+1)), and the setTextColor calls differ only in the colour id, main_color_pink or gray_text_color. If someone later changes how the rank is formatted and touches only one arm, the top three would be formatted differently from the rest without anyone noticing.

The simplest fix is to let the condition choose only what differs. For sex, I compute the "1".equals(u.sex) test once into a local boolean and use it in two ternaries, one for the icon and one for the badge. Then each view is touched by a single call. For the rank, setText moves out of the branch and runs unconditionally, and a ternary on position < 3 picks the colour id passed to setTextColor. I considered pulling these into small private helper methods. For two short decisions that sit next to their only use, that adds indirection without much gain, and keeping them inline keeps getView readable top to bottom.

Behaviour must not change. The sex test still uses "1".equals(u.sex), so a null sex still falls to the female icon and pink badge, and any value other than the exact string "1" still does too. The existing comment about this stays accurate. The rank text is still ""+(position+1), and the boundary stays position < 3, so positions 0, 1 and 2 stay pink and 3 onward stay grey. I keep the Chinese comment about highlighting the top three above the rank lines because it still describes them. The deprecated getDrawable and getColor calls stay as they are. Changing them is a separate matter and could affect older API levels.

For examples: a row at position 0 with sex "1" shows "1" in main_color_pink, the man_white icon and the ts_round_blue_5 badge, both before and after. A row at position 3 with sex null shows "4" in gray_text_color, the woman_white icon and the ts_round_hot_pink_5 badge, again the same under both versions. A row at position 2 with sex "0" shows "3" in pink with the female styling, unchanged.

A test should pin down the boundary between positions 2 and 3 for the colour, the rank text for positions inside and outside the top three, and the sex mapping for "1", "0" and null. Recycled rows need attention because every row sets both the text colour and the badge explicitly. Since that remains true, a convertView reused from a top-three row still gets its colour reset to grey. The rest of getView, including the age and score lines, is left alone.

@@ -74,13 +74,10 @@
 		Utils.getImage(mContext, holder.imageView, u.img);
 		// Only the exact string "1" picks the male icon and the blue badge. Any other value,
 		// including null, gets the female icon and the pink badge.
-		if ("1".equals(u.sex)) {
-			holder.sex.setImageResource(R.drawable.man_white);
-			holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(R.drawable.ts_round_blue_5));
-		} else {
-			holder.sex.setImageResource(R.drawable.woman_white);
-			holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(R.drawable.ts_round_hot_pink_5));
-		}
+		boolean male = "1".equals(u.sex);
+		holder.sex.setImageResource(male ? R.drawable.man_white : R.drawable.woman_white);
+		holder.sex_age.setBackground(holder.sex_age.getResources().getDrawable(
+				male ? R.drawable.ts_round_blue_5 : R.drawable.ts_round_hot_pink_5));
 		// Age is worked out from birthday in yyyy-MM-dd form. If that throws, the age text is
 		// cleared.
 		try {
@@ -91,13 +88,9 @@
 		// The score is put in through %s, so it shows in its string form whatever its type.
 		holder.score.setText(String.format("贡献值：%s", u.score));
 		// 前三名用高亮颜色显示名次
-		if(position<3){
-			holder.rank_num.setText(""+(position+1));
-			holder.rank_num.setTextColor(holder.rank_num.getResources().getColor(R.color.main_color_pink));
-		}else{
-			holder.rank_num.setText(""+(position+1));
-			holder.rank_num.setTextColor(holder.rank_num.getResources().getColor(R.color.gray_text_color));
-		}
+		holder.rank_num.setText(""+(position+1));
+		int rankColor = position < 3 ? R.color.main_color_pink : R.color.gray_text_color;
+		holder.rank_num.setTextColor(holder.rank_num.getResources().getColor(rankColor));
 		holder.name.setText(u.username);
 		return convertView;
 	}
